The selected and unselected tab looks (text colour, weight and indicator visibility) are written out twice: once when the tabs are first built and again whenever the page changes. They can drift apart when one copy is restyled. One shared definition of both looks is wanted.

Right now the page-change callback loops over the tabs. For every tab with a custom view it looks up `tv_tab_text` and `view_tab_indicator`. The selected tab gets colour `#FF3D3D3D`, bold text and a VISIBLE indicator. Every other tab gets `#FF666666`, regular text and an INVISIBLE indicator. The `onConfigureTab` strategy in `initView` repeats the same two branches for the freshly inflated view, using `position == 1` as the condition. The two copies are the same except for that condition. If a designer changes one colour or the indicator rule and only one site gets updated, the tabs look one way on first draw and another way after the first swipe.

I want a single private static helper that takes the custom view and a boolean for "selected" and applies one of the two looks. The callback passes `tab.getPosition() == position` and the configure strategy passes `position == 1`. The helper doesn't need instance state, so static is enough. I considered having `onConfigureTab` call the callback's `onPageSelected(1)` instead. That doesn't work: the tab isn't attached to the TabLayout at configure time, so the callback's loop over the TabLayout's tabs would not reach it.

Behaviour must stay identical. The text title is still set in `onConfigureTab` before styling. The callback still skips tabs whose custom view is null. Its comment about restyling every tab still holds, and the helper's javadoc takes over the description of the two looks. Nothing outside the class sees the change, and `newInstance` and `tabsInitialized` are untouched. A test or quick check should confirm three things: on first display tab 1 is bold and dark with a visible indicator while tabs 0 and 2 are grey with invisible indicators, and after selecting page 0 the styles swap accordingly.

For example, at configure time for position 0 the current code takes the else branch: grey, regular, INVISIBLE. The new code calls the helper with `false` and gets the same grey, regular, INVISIBLE result. When `onPageSelected(2)` runs, tab 2 currently gets dark bold with VISIBLE. The new code passes `true` for tab 2 and `false` for tabs 0 and 1, which gives the same result.

@@ -77,21 +77,23 @@
                 TabLayout.Tab tab = binding.tabLay.getTabAt(i);
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tvTabText = customView.findViewById(R.id.tv_tab_text);
-                    View indicator = customView.findViewById(R.id.view_tab_indicator);
-                    if (tab.getPosition() == position) {
-                        tvTabText.setTextColor(Color.parseColor("#FF3D3D3D"));
-                        tvTabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                        indicator.setVisibility(View.VISIBLE);
-                    } else {
-                        tvTabText.setTextColor(Color.parseColor("#FF666666"));
-                        tvTabText.setTypeface(Typeface.DEFAULT);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
+                    styleTab(customView, tab.getPosition() == position);
                 }
             }
         }
     };
+
+    /**
+     * Applies the selected look (dark bold text, visible indicator) or the unselected look (grey
+     * regular text, INVISIBLE indicator) to one custom tab view.
+     */
+    private static void styleTab(View customView, boolean selected) {
+        TextView tvTabText = customView.findViewById(R.id.tv_tab_text);
+        View indicator = customView.findViewById(R.id.view_tab_indicator);
+        tvTabText.setTextColor(Color.parseColor(selected ? "#FF3D3D3D" : "#FF666666"));
+        tvTabText.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Stores the game code in the arguments so it survives re-creation of the fragment; onCreate
@@ -151,19 +153,9 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 View customView = LayoutInflater.from(getActivity()).inflate(R.layout.item_tab_custom, null);
                 TextView tvTabText = customView.findViewById(R.id.tv_tab_text);
-                View indicator = customView.findViewById(R.id.view_tab_indicator);
 
                 tvTabText.setText(titles[position]);
-
-                if (position == 1) {
-                    tvTabText.setTextColor(Color.parseColor("#FF3D3D3D"));
-                    tvTabText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    tvTabText.setTextColor(Color.parseColor("#FF666666"));
-                    tvTabText.setTypeface(Typeface.DEFAULT);
-                    indicator.setVisibility(View.INVISIBLE);
-                }
+                styleTab(customView, position == 1);
 
                 tab.setCustomView(customView);
             }
